APK icons are always produced at their own size, whatever size the request asks for. A small list thumbnail therefore makes us paint and PNG-encode the whole icon, only for it to be shrunk afterwards. Please make the loader respect the requested width and height, so an icon is never larger than needed to cover the request, keeps its proportions and is never enlarged. Requests for the original size should stay as they are. Cached results for one size must not be served for another. Icons whose drawable has no size of its own should load too, at standard launcher icon size.

buildLoadData receives a width and a height from Glide and uses neither. It passes only the model on to ApkIconFetcher, so by the time loadData has an icon in its hands there is no way to know how large the result needs to be. A BitmapDrawable gives up its bitmap untouched, and any other drawable is painted onto an ARGB_8888 bitmap at its intrinsic size. Either way the full bitmap goes through PNG compression into a ByteArrayOutputStream, and Glide then has to decode it again and reduce it.

The cost is easy to work out. Take an icon that is not a BitmapDrawable, with an intrinsic size of 432x432, requested for a 96x96 thumbnail. Today that allocates 432 * 432 * 4 = 746,496 bytes of pixels and encodes all of them. At 96x96 the bitmap is 36,864 bytes, about a twentieth, and the encoder and the later decoder shrink their work in the same proportion. A list that scrolls through many archives pays that price on every row that is not cached.

The first decision is what the requested size means for an icon that is not the same shape. Fitting the icon inside the request is tempting, but a center-crop transformation would then have to enlarge the shorter side again and the result would look soft. I shrink to the smallest size that still covers both dimensions instead, which means taking the larger of the two ratios. This also matches how Glide's default downsampling picks its dimensions, so what ends up on screen should keep the size it has now.

A bitmap icon of 300x200 requested at 100x100 shows the rule. The ratios are 0.333 and 0.5, the larger one wins, and the output is 150x100: both sides are at least 100 and the proportions hold. Under the present code the same request yields the full 300x200 bitmap. The covering side is computed as its own length times a float ratio, which can land a hair under the whole number, so I round to the nearest integer and do not truncate. Truncating could lose a pixel and make Glide scale back up by that pixel.

The second decision is not to enlarge. The scale is capped at 1, so a 108x108 drawable requested at 200x200 still comes out at 108x108, exactly as it does today, and Glide handles the rest. Painting vector artwork directly at the larger size might look crisper, but it would encode more pixels than now and alter the look of existing large views. That is a separate choice from the waste I want to remove.

Glide can also pass Target.SIZE_ORIGINAL, a negative sentinel, in place of a real dimension. Putting it into the ratio would produce nonsense, so when either side carries it the icon keeps its own size. I could derive a scale from the one known side, but a caller who asks for the original on any axis probably expects no reduction, and leaving that case alone is the conservative reading.

The two kinds of icon need slightly different handling. For a BitmapDrawable the relevant own size is the bitmap's pixel size, since that is what gets encoded today, not the drawable's density-adjusted intrinsic size. When the computed size equals the bitmap's, I return the same bitmap with no copy, and otherwise createScaledBitmap with filtering does the reduction. For any other drawable I set the bounds to the output size and paint once, so no large intermediate bitmap ever exists. Painting at full size and then scaling would be less code, but it would keep the biggest allocation.

Looking at intrinsic sizes turns up a gap in the same lines. A drawable with no size of its own, such as a plain color, reports -1 for its intrinsic width and height. Bitmap.createBitmap rejects that with an IllegalArgumentException, while the catch block around it only handles PackageManager.NameNotFoundException, so the failure escapes loadData without ever reaching the callback. Since the output size now has to be computed from an own size, I need a sensible value here anyway. The platform's app_icon_size dimension is the natural one: it is the standard launcher icon size in pixels for the device, and the usual shrinking then applies on top.

The part that is easiest to get wrong is the cache key. The model alone is the source key at the moment, which is right while the bytes depend only on the model. Once they depend on the size, it is wrong. Glide's in-memory key and its key for transformed results include the dimensions, but its disk cache of source data is looked up by the source key and signature alone. With a strategy such as DiskCacheStrategy.DATA, a 96x96 thumbnail would be stored first and then served, blown up, to a 400x400 detail view.

So the source key becomes the model together with the requested width and height. A private data class gives the equality and hash for free, and its updateDiskCacheKey lets the model write its own part before appending the two integers as eight bytes. Two requests that happen to end in identical bytes, say 200x200 and 300x300 for a 108x108 icon, get separate entries. Avoiding that would mean knowing the icon's size before parsing the archive, so I accept the small duplication. Requests for the original size keep the plain model as their key, because their meaning is unchanged and data already cached for them stays usable. Entries written under the old key for sized requests are simply not found again and are rebuilt on demand.

Compatibility is simple. The Glide module only creates ApkIconLoaderFactory with no arguments and registers it for ApkIconModel and InputStream, and nothing about that registration has to move. ApkIconFetcher is public, though, so its new width and height default to Target.SIZE_ORIGINAL, with @JvmOverloads so that Java code constructing it from a model alone still compiles and still gets the icon at its own size. The header comment and the one on buildLoadData both describe the old behavior, and they have to change with the code.

I considered leaving the fetcher alone and registering a loader that produces a Bitmap or Drawable directly, which would skip PNG altogether. That is a bigger shift: the registration is for InputStream, and transformations, disk caching and any animated or custom decoders further along probably rely on receiving a stream. Honoring the size keeps the contract intact and still removes most of the waste.

Tests should pin the dimensions of the decoded stream: 432x432 requested at 96x96 gives 96x96, a 300x200 bitmap at 100x100 gives 150x100, 108x108 at 200x200 stays 108x108, and SIZE_ORIGINAL on either side leaves the own size. A color drawable should reach onDataReady instead of throwing. For the key, two sizes of one model must yield unequal source keys with different digests, two equal requests must yield equal ones, and an original-size request must return the model itself as its key.

@@ -1,29 +1,37 @@
 /*
  * Turns an APK archive on disk into a PNG byte stream of its application icon for Glide. The
  * factory builds the loader, and the loader pairs each model with a new fetcher, using the model
- * itself as the cache key. The fetcher does all the work in loadData: it parses the archive
- * through PackageManager, turns the icon into a bitmap, compresses it and hands a
+ * and the requested size as the cache key. The fetcher does all the work in loadData: it parses
+ * the archive through PackageManager, turns the icon into a bitmap no larger than the request
+ * calls for, compresses it and hands a
  * ByteArrayInputStream to the callback. That stream is kept in a field so cleanup can reach it
  * after Glide has consumed the data.
  */
 package ora.lib.common.glide
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import icon.ApkIconModel as ApkFile
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import kotlin.jvm.internal.g0_2
+import kotlin.math.roundToInt
 import common.AppContext
 import logging.Logger2
 
@@ -45,11 +53,14 @@
     }
 
     /**
-     * Width and height are ignored, so the icon is always produced at its own size, and the
-     * model's Key equality decides when Glide reuses a cached result.
+     * The icon is produced no larger than width and height call for, so both are part of the cache
+     * key next to the model. A request for the original size yields the icon at its own size and
+     * keeps the model alone as its key.
      */
     override fun buildLoadData(model: ApkFile, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
-        return ModelLoader.LoadData(model, ApkIconFetcher(model))
+        val isOriginalSize = width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL
+        val key: Key = if (isOriginalSize) model else SizedIconKey(model, width, height)
+        return ModelLoader.LoadData(key, ApkIconFetcher(model, width, height))
     }
 
     class ApkIconLoaderFactory : ModelLoaderFactory<ApkFile, InputStream> {
@@ -63,7 +74,23 @@
         }
     }
 
-    class ApkIconFetcher(val file: ApkFile) : DataFetcher<InputStream> {
+    /**
+     * The bytes depend on the requested size, and Glide looks up cached source data by this key
+     * without adding the size itself, so the size has to be in it.
+     */
+    private data class SizedIconKey(val model: ApkFile, val width: Int, val height: Int) : Key {
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            model.updateDiskCacheKey(messageDigest)
+            messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array())
+        }
+    }
+
+    class ApkIconFetcher @JvmOverloads constructor(
+        val file: ApkFile,
+        private val width: Int = Target.SIZE_ORIGINAL,
+        private val height: Int = Target.SIZE_ORIGINAL
+    ) : DataFetcher<InputStream> {
 
         var stream: ByteArrayInputStream? = null
 
@@ -100,17 +127,12 @@
                     publicSourceDir = file.path
                 }
                 val appIcon = packageManager.getApplicationIcon(appInfo)
-                // A BitmapDrawable's bitmap is reused as is; any other drawable is painted onto a
-                // new ARGB_8888 bitmap at its intrinsic size, so a 108x108 drawable gives a
-                // 108x108 bitmap.
+                // A BitmapDrawable's bitmap is reused, scaled down if the request is smaller; any
+                // other drawable is painted straight at the size the request calls for.
                 val bitmap = if (appIcon is BitmapDrawable) {
-                    appIcon.bitmap
+                    scaleDown(appIcon.bitmap)
                 } else {
-                    Bitmap.createBitmap(appIcon.intrinsicWidth, appIcon.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
-                        val canvas = Canvas(it)
-                        appIcon.setBounds(0, 0, canvas.width, canvas.height)
-                        appIcon.draw(canvas)
-                    }
+                    paint(appIcon)
                 }
                 val os = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -122,5 +144,39 @@
             }
         }
 
+        private fun scaleDown(bitmap: Bitmap): Bitmap {
+            val (outWidth, outHeight) = outputSize(bitmap.width, bitmap.height)
+            if (outWidth == bitmap.width && outHeight == bitmap.height) {
+                return bitmap
+            }
+            return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true)
+        }
+
+        private fun paint(icon: Drawable): Bitmap {
+            // A drawable such as a plain color has no intrinsic size and gets that of a launcher icon.
+            val defaultSize = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size)
+            val ownWidth = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else defaultSize
+            val ownHeight = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else defaultSize
+            val (outWidth, outHeight) = outputSize(ownWidth, ownHeight)
+            return Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888).also {
+                val canvas = Canvas(it)
+                icon.setBounds(0, 0, canvas.width, canvas.height)
+                icon.draw(canvas)
+            }
+        }
+
+        /**
+         * Returns the smallest size with the icon's proportions that still covers the requested
+         * width and height, but never more than the icon's own size.
+         */
+        private fun outputSize(ownWidth: Int, ownHeight: Int): Pair<Int, Int> {
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+                return Pair(ownWidth, ownHeight)
+            }
+            val coverScale = maxOf(width.toFloat() / ownWidth, height.toFloat() / ownHeight)
+            val scale = minOf(coverScale, 1f)
+            return Pair((ownWidth * scale).roundToInt(), (ownHeight * scale).roundToInt())
+        }
+
     }
 }
